The thumbnail grid assumes every entry is complete. If the list holds a null entry, binding that row throws and takes the screen down. If an entry has no full-image URL (null, empty or only spaces), its thumbnail still reacts to taps and hands that useless value, with the tag, to the selection listener. The listener then goes on as if a real image had been picked.

Such rows should still show their placeholder. They should not react to taps and should never report a selection. Recycled rows must not keep the tap behaviour of the item they showed before.

Today `getView` reads everything straight off `item`. It switches on `item.mHeight` to pick a placeholder and passes `item.mUrl` to `setImageUrl`. It then attaches a fresh click listener that calls `notifySelected(item.mFullUrl)`, and `notifySelected` forwards that string to `listener.onSelectedCocoppaData(tag, fullImage)` with no check. Two things in the data can go wrong and nothing in the adapter allows for either.

The first is a null entry. `getItem(position)` on an `ArrayAdapter` simply returns what sits in the backing list. If a null got into `items`, the first touch of `item.mHeight` throws a NullPointerException during layout, and every other row fails with it. The list is probably filled from parsed server data, so one malformed record is enough.

The second is an item whose `mFullUrl` is null, empty or whitespace. The row looks normal and can be tapped, and the tap sends that value to the listener. The fragment creates this adapter with its ranking or like label as the tag and its own `selectedListener`. Whatever that listener does next, such as loading or applying the image, it is working from a URL that names nothing. A tap that does nothing is better than a tap that reports a selection that cannot be acted on.

I treat a missing item as an item with nothing to offer. At the top of `getView` I read three locals: `height`, `thumbnail` and `fullImage`. When `item` is null they are 0, null and null. The rest of the method uses only these locals. This keeps the binding code in one shape, not a separate early-return path for null items, and that matters because a recycled row must still be fully reset. An early return would have to repeat the placeholder, corner and listener handling, and could easily leave a stale click listener from the row's previous item.

For placeholders no new rule is needed. A height of 0 already takes the `else` branch and uses `loading_icon` for both the default and the error image, so a missing item gets that icon. I only change the `if` and `switch` to read `height` and reword the comment on the `else` branch so that it says a missing item falls there. Heights of 960, 1136 and the other positive values keep the placeholders they get today.

For the thumbnail I pass `thumbnail` to `setImageUrl`. As far as I know Volley's NetworkImageView handles an empty or null URL by cancelling any request in flight and showing the default image. So a missing item shows the icon placeholder and does not keep the bitmap of the row it was recycled from. That is the one piece of behaviour I rely on from outside the file, so it is still worth checking against the Volley version in use.

The click wiring is the core of the change. I add a small static helper, `isSelectable`, that is true only for a non-null string whose trimmed length is positive. When it holds, the row gets a listener as before. It now captures the `fullImage` local instead of `item`, which is the same value. When it does not hold, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null. Clearing alone would leave a dead but clickable view that still gives press feedback. It would also drop the old listener without making the row inert. A later bind of a selectable item calls `setOnClickListener` again, and that makes the view clickable again, so recycling works both ways.

I also put the same check inside `notifySelected`, so a blank URL is dropped there too. Within this adapter that is a second line of defence, because the click path only reaches it with a selectable URL. But `notifySelected` is package-visible and `final`, so other code in the package could call it. The rule "the listener never sees a blank URL" should hold whatever the route. I make `isSelectable` package-visible too, so a test in the same package can call it directly.

I considered filtering bad entries out of `items` in the constructor. That would change the adapter's count and positions relative to the list the fragment owns. It would also leave the fragment's list and the adapter out of step whenever the fragment adds to it later. Treating such rows as inert placeholders keeps `ArrayAdapter`'s view of the data the same and only changes how a broken row behaves. I also decided against dimming or otherwise styling inert rows. That would add state to reset on every bind, and the task only asks that they stop reporting selections.

The cover handling stays as it is. `showCover` is fixed for the adapter's lifetime and does not depend on the item, so a missing item gets the same corner treatment as any other row. The header comment of the class says that a tap reports the full-image URL. I extend it to say that rows with a missing item or no full-image URL show their placeholder and ignore taps. I also rewrite the comment above the listener, since it now covers both branches.

Two examples. Say the list holds a null entry at position 3. Today `getView(3, …)` throws on `item.mHeight`. With the change, `height` is 0 and the icon placeholder is set. `setImageUrl(null, imageLoader)` shows that placeholder, and the thumbnail is not clickable. Or say an item has `mHeight` 1136, a valid `mUrl` and `mFullUrl` of "  ". Today the row shows the `loading_wp_130_231` placeholder, loads the thumbnail, and a tap calls the listener with the tag and "  ". With the change, the placeholder and thumbnail are the same, but the view is unclickable and the listener is never called. An item with `mFullUrl` "http://…/a.png" behaves exactly as before.

A test should pin down several things. `isSelectable` is false for null, "" and "  " and true for a normal URL. `notifySelected` with a blank string does not reach the listener. `getView` on a null entry returns a row without throwing, and its image view is not clickable. A row first bound to an unselectable item and then rebound, as convertView, to a selectable one is clickable again and reports the new item's URL. Rebinding the other way leaves it unclickable with no listener.

@@ -3,6 +3,8 @@
  * ImageLoader backed by an ImageMemoryCache, with a placeholder chosen from the item's height and
  * an optional cover image in the corner. Tapping a thumbnail reports the item's full-image URL,
  * together with the adapter's tag, to the OnSelectedCocoppaDataListener the caller supplied.
+ * A row whose item is missing, or has no full-image URL, shows its placeholder and ignores taps,
+ * so the listener never receives a null or blank URL.
  */
 package jp.obtenor.app.cocoppa_pot.select;
 
@@ -49,14 +51,31 @@
 
     /**
      * 画像選択ボタン押下
+     * A null or blank URL is dropped here rather than passed on, since there is nothing to select.
      */
     final void notifySelected(String fullImage) {
+        if (!isSelectable(fullImage)) {
+            return;
+        }
         listener.onSelectedCocoppaData(tag, fullImage);
+    }
+
+    /**
+     * True when the URL names something a selection can point at: not null and not only
+     * whitespace.
+     */
+    static boolean isSelectable(String fullImage) {
+        return fullImage != null && fullImage.trim().length() > 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CocoppaData item = getItem(position);
+        // A missing item is bound like one with no height, no thumbnail and no full image, so the
+        // row still shows a placeholder instead of failing the whole list.
+        final int height = item != null ? item.mHeight : 0;
+        final String thumbnail = item != null ? item.mUrl : null;
+        final String fullImage = item != null ? item.mFullUrl : null;
         ViewHolder holder;
         // A recycled row reuses the child views cached in its tag; only a new row inflates the
         // layout and looks them up.
@@ -72,8 +91,8 @@
 
         // Heights of 960 and 1136 get their own placeholder; any other positive height gets the
         // one for 2000, the default height.
-        if (item.mHeight > 0) {
-            switch (item.mHeight) {
+        if (height > 0) {
+            switch (height) {
                 case 960:
                     holder.image.setDefaultImageResId(R.drawable.loading_wp_130_195);
                     holder.image.setErrorImageResId(R.drawable.loading_wp_130_195);
@@ -89,8 +108,8 @@
                     break;
             }
         } else {
-            // A height of zero or less falls back to the icon placeholder for both loading and
-            // error.
+            // A height of zero or less, which includes a missing item, falls back to the icon
+            // placeholder for both loading and error.
             holder.image.setDefaultImageResId(R.drawable.loading_icon);
             holder.image.setErrorImageResId(R.drawable.loading_icon);
         }
@@ -103,15 +122,23 @@
             }
         }
 
-        holder.image.setImageUrl(item.mUrl, imageLoader);
-        // A new listener on each bind captures this position's item, so a recycled row never
-        // reports the URL of the item it showed before.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifySelected(item.mFullUrl);
-            }
-        });
+        // A null thumbnail URL leaves the view on its default placeholder.
+        holder.image.setImageUrl(thumbnail, imageLoader);
+        // Every bind sets the click state afresh, so a recycled row never reports, or stays
+        // tappable for, the item it showed before.
+        if (isSelectable(fullImage)) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySelected(fullImage);
+                }
+            });
+        } else {
+            // Setting any listener, even null, marks the view clickable, so clickability is
+            // switched off after the old listener is dropped.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
 
         return convertView;
     }
